The EGL bridge declares native calls for swapping a surface's buffers, reading the core's current context and display, and reading the core's last error code. None of them can be reached from outside the class. A caller that draws into a window surface through a core has no way to present the frame. When init or make-current returns false, the caller gets no indication of why. The core needs these three abilities exposed to callers, so that a render path can present what it drew and diagnose its own failures.

Today the core-facing part of this bridge is the set of s_2 overrides X, Y, Z, a0, b0, c0, d0 and e0. They create and destroy contexts and window surfaces, return the current surface, initialise the core, make a surface and context current, and release the core. Each one forwards its long handle unchanged to a private static native.

The class also declares nCoreSwapBuffer, nCoreGetCurrentContext, nCoreGetCurrentDisplay and nCoreGetErrorCode. Nothing in the class calls them. Because they are private, no other class can either.

The result is a real gap in the core's lifecycle. A caller can make a window surface current with d0 and draw into it, but it cannot swap that surface's buffers, so the frame is never presented through this bridge. The failure paths are just as blind. c0 and d0 return a bare boolean, and their comments say false means failure. The native side keeps an error code that would explain the failure, but it is unreachable. Likewise, b0 reports the current surface, while the matching current context and display cannot be queried.

I want to expose these four natives as public final instance methods on the class. I will name them coreSwapBuffer, coreGetErrorCode, coreGetCurrentContext and coreGetCurrentDisplay. That follows the core-prefixed style that other parts of the render package already use when they call the shared instance.

They become instance methods rather than static helpers for a reason. The file keeps its static helpers for allocating and freeing handles, and it drives existing objects through instance methods on INSTANCE. Presenting a frame and reading state belong to the second group.

They cannot be overrides. The s_2 base probably has no slot for them, and I will not invent one there. Each new method forwards its arguments unchanged, exactly like b0 and d0. The return types follow the natives: long for the two addresses, boolean for the swap, and int for the error code.

I also need to keep the comments honest. The class comment says the s_2 overrides drive existing objects. That stays true, but it would no longer be the whole story, so I extend it to mention the public core methods. The c0 comment gains a pointer to the error code, since that is the natural place a reader looks after a false result. The new error-code comment says the int is passed uninterpreted, matching how V and W describe their ints. It also names c0, d0 and the swap as the calls whose false result it explains.

Take two examples. With core handle h and surface s, a caller today can call d0(h, s, c) and get true, then has nothing to call to present the frame. With the new methods, coreSwapBuffer(h, s) returns whatever nCoreSwapBuffer(h, s) reports. If c0(h) returns false, today the caller stops at false. Now coreGetErrorCode(h) returns the native int for that same core. Similarly, coreGetCurrentContext(h) returns nCoreGetCurrentContext(h), giving a caller the value to compare against the context that X created.

For edge cases, every new method expects a core address from createCore. The surface argument to the swap should be a window surface created by Y on the same core. None of the existing core overrides guard against zero or destroyed handles, so I follow them and add no checks. Nothing existing changes: every current override and static helper keeps its signature and behaviour. Everything RenderInstanceFactory calls still compiles and returns the same values.

A test on a device with a real EGL stack should pin down a few things. First, after c0 and d0 succeed on a window surface, coreSwapBuffer returns true. Second, coreGetCurrentContext returns the address that X produced and was made current. Third, coreGetCurrentDisplay is non-zero after init. Finally, a deliberately failing d0, such as one with a destroyed surface, should leave coreGetErrorCode returning a value different from what it returns after a clean make-current.

@@ -1,7 +1,8 @@
 /*
  * Bridges the render engine's Java side to native EGL code, with every operation a private static
  * native method that takes handles as long addresses. Public static helpers cover allocation and
- * freeing. Overrides of the s_2 bridge methods drive objects that already exist. The handle kinds
+ * freeing. Overrides of the s_2 bridge methods drive objects that already exist, and a few public
+ * core methods of this class present frames and report the core's EGL state. The handle kinds
  * are a core that creates EGL contexts and window surfaces, a render thread, texture producers and
  * consumers, and filters. Thread calls attach producers, consumers and filters to that thread and
  * make it draw. Every wrapper forwards its arguments unchanged except L0, which sends a null byte
@@ -236,7 +237,22 @@
     }
 
     /**
-     * Initializes a core and reports success as a boolean.
+     * Returns the core's current context address, the counterpart of b0 for contexts.
+     */
+    public final long coreGetCurrentContext(long handle) {
+        return EGLJNIImpl.nCoreGetCurrentContext(handle);
+    }
+
+    /**
+     * Returns the core's current display address.
+     */
+    public final long coreGetCurrentDisplay(long handle) {
+        return EGLJNIImpl.nCoreGetCurrentDisplay(handle);
+    }
+
+    /**
+     * Initializes a core and reports success as a boolean; when it is false, coreGetErrorCode gives
+     * the core's error code.
      */
     @Override
     public final boolean c0(long handle) {
@@ -252,6 +268,22 @@
     }
 
     /**
+     * Swaps the buffers of a window surface from Y on the core, presenting what was drawn into it;
+     * false means the swap failed.
+     */
+    public final boolean coreSwapBuffer(long handle, long surface) {
+        return EGLJNIImpl.nCoreSwapBuffer(handle, surface);
+    }
+
+    /**
+     * Returns the core's last error code, passed uninterpreted from native code; read it after c0,
+     * d0 or coreSwapBuffer reports false to learn why.
+     */
+    public final int coreGetErrorCode(long handle) {
+        return EGLJNIImpl.nCoreGetErrorCode(handle);
+    }
+
+    /**
      * Releases the core's EGL resources; freeing the core itself is destroyCore.
      */
     @Override
